The main screen loses its pages whenever it is re-created, for example after a rotation or when the system kills and restores the app. The activity throws away the saved state on purpose, so the home, letter list and mine pages start fresh each time. Anything the user had in them, such as scroll position or half-entered input, is lost, and the screen does not reliably return to the tab the user was on.

The bottom tabs should survive re-creation: the same tab is selected again and each page comes back with its state intact.

Today `onCreate` calls `super.onCreate(null)`. The comment above it explains why. The bottom tabs add the pages again after a re-creation, and pages restored by the fragment manager would stay shown underneath the newly added copies. Passing null avoids that by making the manager restore nothing. The cost is that every page's saved state is dropped. The three fragments are `final` fields built with `new`, so after a rotation they are fresh, empty instances. `bottomHomeRb.setChecked(true)` then adds the home page. At best the previously selected tab comes back later through the radio buttons' own view state, which arrives only after the home page has already been added. Whatever the user had typed or scrolled inside a page is gone.

The cause is that the activity has no way to find the pages the manager would restore. They are added without a tag, and `currentFragment` only remembers the page shown during this instance's lifetime. So the workaround was to disable restoration outright. The better fix lets the manager do its job and makes the activity reuse what it restores.

I plan to pass `savedInstanceState` through to `super.onCreate`. After binding the views, I look up each page by a fixed tag through `getSupportFragmentManager().findFragmentByTag`. If a page of the right type is found, it becomes the field. Otherwise a new instance is created, as before. The fields therefore lose `final` and are assigned in `onCreate`. `showFragment` passes the page's tag when it adds it, so the next re-creation can find it. A small helper maps each of the three fields to its tag. The tags are private constants that are never stored anywhere outside the fragment manager's own state, so nothing external depends on their values.

The second half is the selected tab. `onSaveInstanceState` stores `bottomRg.getCheckedRadioButtonId()` under a private key. `onCreate` reads it back, defaulting to `R.id.bottom_home_rb`, and calls `bottomRg.check` with it instead of always checking the home button. I do not want to depend on whether `TabRadioButton` saves its own checked state; being explicit is cheap. If the buttons do restore their state later, they restore the same selection, so that step changes nothing. The listener is registered before `check`, so it fires as it does today.

The remaining risk is the one the old comment names: a restored page that was visible stays visible. After re-creation `currentFragment` would be null, so the old `showFragment` would hide nothing. Rather than trying to reconstruct `currentFragment`, I make `showFragment` hide every other tab page that `isAdded()`, then show or add the target. This holds for a fresh start, where only the target may be added. It also holds after re-creation, where the restored pages are already marked added once `super.onCreate` has run. Without the field, there is no separate record that can drift out of step with what is on screen, so `currentFragment` goes away. It is private, so nothing else can rely on it.

I also considered keeping the null and saving each page's state by hand through `Fragment.SavedState`. That would need a bundle key per page and duplicates what the manager already does. Tagging the pages is smaller and is the standard pattern for this kind of tab host.

Take rotating while the mine tab is selected and the home page was visited earlier. Under the present lines, the manager restores nothing, new instances are created, and the home page is added first. The mine page returns empty, and whether the mine tab is reselected depends on the buttons' own state. Under the new lines, the saved key holds `R.id.bottom_mine_rb`. The manager restores the home page (hidden) and the mine page (shown) under "tab_home" and "tab_mine", and the fields pick those instances up. `check` selects the mine button, and `showFragment(mineFragment)` hides the home page and shows the restored mine page with its state. The list page, never visited, is not found, so it gets a new instance and is added under "tab_list" on first use.

On a cold start with no saved state, all three lookups miss, the default is the home button, and the behaviour matches today: the home page is added and shown. A test should rotate on each tab and check that the same tab is selected and that exactly one page in `home_content` is visible. It should also check that a value entered in a page survives the rotation, and that a cold start still opens on home.

The comments have to follow. The note above `super.onCreate` becomes false and is replaced by one about reusing restored pages. The class comment currently says pages keep their state "while the activity lives"; it should say they also survive re-creation. Callers only start the activity with an intent, so nothing outside this class changes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Main screen: the bottom tabs switch home_content between the home, letter list and mine pages.
- * Pages are added once, then hidden and shown, so each keeps its state while the activity lives.
+ * Pages are added once under a tag, then hidden and shown, so each keeps its state while the activity lives
+ * and is found again, together with the selected tab, after the activity is re-created.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -33,18 +35,29 @@
     @BindView(R.id.bottom_rg)
     RadioGroup bottomRg;
 
-    private final HomeFragment homeFragment = new HomeFragment();
-    private final HomeListFragment homeListFragment = new HomeListFragment();
-    private final MineFragment mineFragment = new MineFragment();
-    private Fragment currentFragment;
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_LIST = "tab_list";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
+    private HomeFragment homeFragment;
+    private HomeListFragment homeListFragment;
+    private MineFragment mineFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The bottom tabs add the pages again after a re-creation, so the manager restores none;
-        // restored pages would stay shown beneath the new ones.
-        super.onCreate(null);
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
+
+        // After a re-creation the manager brings the pages back; reuse them instead of adding copies.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(TAG_HOME);
+        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = manager.findFragmentByTag(TAG_LIST);
+        homeListFragment = restored instanceof HomeListFragment ? (HomeListFragment) restored : new HomeListFragment();
+        restored = manager.findFragmentByTag(TAG_MINE);
+        mineFragment = restored instanceof MineFragment ? (MineFragment) restored : new MineFragment();
 
         bottomRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -62,20 +75,42 @@
                 }
             }
         });
-        bottomHomeRb.setChecked(true);
+        int checkedId = R.id.bottom_home_rb;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.bottom_home_rb);
+        }
+        bottomRg.check(checkedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, bottomRg.getCheckedRadioButtonId());
     }
 
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // Hide every other added page, including pages the manager restored as shown.
+        for (Fragment page : new Fragment[]{homeFragment, homeListFragment, mineFragment}) {
+            if (page != fragment && page.isAdded()) {
+                transaction.hide(page);
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.home_content, fragment);
+            transaction.add(R.id.home_content, fragment, tagFor(fragment));
         }
         transaction.commit();
-        currentFragment = fragment;
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == homeListFragment) {
+            return TAG_LIST;
+        }
+        if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return TAG_HOME;
     }
 }
